The department list task can only deliver its results to a DepartClassFragment. Any other listener, such as an activity or a different fragment that wants a hospital's departments, makes the task fail with a ClassCastException when the first page arrives. Even the fragment cannot tell from the callback whether a page came from a refresh or from loading more. It has to guess whether to replace its list or append to it.

Other screens should be able to receive the pages through a small callback they implement. That callback should also say whether each page is the first page. DepartClassFragment must keep working exactly as it does today.

Right now `onSuccess` casts the parsed data to `ArrayList<ListItemDepartModel>`, then casts `getListener()` to `DepartClassFragment` and calls `onLoadFinish(list)`. The comment above that cast admits the constraint: any other listener throws ClassCastException. The constructor accepts a plain `Object listener`, so nothing at compile time stops a caller from passing something else. The failure only shows up when the first response comes back. So the task works only for one screen, even though parsing the "list" array and paging through "api.hospital.faculty.list" are not specific to that screen.

There is a second, smaller gap. `refresh()` calls `request.requestFirstPage()` and `loadMore()` calls `request.requestNextPage()`. Both end in the same `onSuccess`, and nothing passed to the listener says which one produced the page. A consumer has to track that itself to decide between replacing its adapter contents and appending to them.

I want a public nested callback interface on the task with one method. It takes the parsed list and a boolean that says whether the page answers a refresh. In `onSuccess` I read `getListener()` once. If that listener implements the interface, it gets the page and the flag, and the method returns. Otherwise the code falls through to the existing `DepartClassFragment` cast and `onLoadFinish(list)` call, unchanged. The only caller I know of builds the task with `new HospitalDepartListTask(getActivity(), this).setHospitalId(id)` from inside DepartClassFragment. That fragment probably does not implement the new interface, so it keeps taking the old branch and sees no difference. If someone later makes it implement the interface, it moves to the new branch on purpose.

I considered two alternatives. One is to drop the fragment-specific cast entirely and require the interface. That would break the existing fragment unless I changed it too, and I am limiting this work to the task. The other is a generic reflection-style or `Object`-typed callback, which would throw away the type information the parser already has. An `instanceof` check ahead of the existing cast is the narrowest change that opens the task to other screens and keeps today's path intact. A separate constructor or setter for the callback would also work, but then the listener passed to the superclass and the callback could diverge. Reusing `getListener()` keeps a single source of truth.

For the first-page flag I add a private boolean field, `loadingFirstPage`. `refresh()` sets it to true and `loadMore()` sets it to false, each just before the call into the paged request. `onSuccess` passes the current value. This has a known limit: the field describes the most recent request, not the one whose response is arriving. If a caller issues `loadMore()` and then `refresh()` before the first response returns, the load-more page would be reported as a first page. The callbacks give no per-request context I could use, so I document on the field that a refresh and a load-more should not overlap. A paged list UI normally avoids that anyway. Before any request is made the field is false, but `onSuccess` cannot run before a request, so that default never reaches a listener.

Two examples. Say an activity passes itself as listener, implements the interface, calls `setHospitalId(12)` and then `refresh()`, and the response's "list" holds three departments. Today `onSuccess` throws ClassCastException on the `DepartClassFragment` cast. Afterwards the activity receives `onDepartListLoaded` with the three-item list and `firstPage` true. A following `loadMore()` whose response holds two entries delivers the two-item list with `firstPage` false. For DepartClassFragment the same three-item response still arrives through `onLoadFinish(list)`, just as before.

`parseResponse` is untouched, so a missing or non-array "list" still goes to `ParseUtil.parseList` exactly as today. Whatever list that produces is what either kind of listener receives. `hasMore`, `getFirstPage`, `getLastPage` and `setHospitalId` keep their behaviour, and the request parameters sent to the server do not change. Only the local dispatch changes.

Two comments become false and need rewriting. The header comment says each page goes to a DepartClassFragment and that `onSuccess` passes the list to `onLoadFinish`. It should now say that an implementing listener gets the page plus the first-page flag, and any other listener must still be a DepartClassFragment. The comment above the cast in `onSuccess` should say the ClassCastException applies to listeners that are neither the interface nor the fragment. The interface itself needs a short doc comment explaining what `firstPage` means.

A test should pin down four things. A listener implementing the interface receives the parsed list with `firstPage` true after `refresh()` and false after `loadMore()`. A DepartClassFragment listener still gets `onLoadFinish` with the same list. A listener that is neither still throws ClassCastException from `onSuccess`, so the failure for unsupported listeners stays loud. Feeding `onSuccess` directly after toggling `refresh()` and `loadMore()` with a stubbed request is enough to cover the flag.

@@ -1,9 +1,10 @@
 /*
- * Loads a hospital's department list page by page and passes each page to a DepartClassFragment.
+ * Loads a hospital's department list page by page and passes each page to its listener.
  * The constructor binds a paged request to the hospital faculty-list API. setHospitalId adds
  * hospital_id, refresh requests the first page, loadMore requests the next, and hasMore defers to
- * the paged request. Each response's "list" array is parsed into ListItemDepartModel objects,
- * which onSuccess passes to onLoadFinish.
+ * the paged request. Each response's "list" array is parsed into ListItemDepartModel objects.
+ * A listener implementing OnDepartListLoadListener receives each page together with whether it
+ * answers refresh; any other listener must be a DepartClassFragment and gets onLoadFinish.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -27,6 +28,21 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Set by refresh() and cleared by loadMore(), so onSuccess can tell the listener whether the
+     * page it delivers replaces the list or extends it. It describes the most recent request, so
+     * a refresh and a loadMore should not be in flight at the same time.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Callback for screens other than DepartClassFragment. firstPage is true when the page answers
+     * refresh() and false when it answers loadMore().
+     */
+    public interface OnDepartListLoadListener {
+        void onDepartListLoaded(ArrayList<ListItemDepartModel> list, boolean firstPage);
+    }
+
     @Override
     public final Object parseResponse(JSONObject json) {
         // optJSONArray returns null when "list" is missing or is not an array, and
@@ -40,9 +56,14 @@
     @Override
     public final void onSuccess(final Object data) {
         ArrayList<ListItemDepartModel> list = (ArrayList<ListItemDepartModel>) data;
-        // The listener given to the constructor must be a DepartClassFragment, or this cast throws
-        // ClassCastException.
-        DepartClassFragment departList = ((DepartClassFragment) getListener());
+        Object listener = getListener();
+        if (listener instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) listener).onDepartListLoaded(list, loadingFirstPage);
+            return;
+        }
+        // Any other listener given to the constructor must be a DepartClassFragment, or this cast
+        // throws ClassCastException.
+        DepartClassFragment departList = ((DepartClassFragment) listener);
         departList.onLoadFinish(list);
     }
 
@@ -71,11 +92,13 @@
 
     @Override
     public final void refresh() {
+        loadingFirstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        loadingFirstPage = false;
         request.requestNextPage();
     }
 
